The voice bottle entry screen asks the server once, when it opens, which bottle types to offer. If that request fails, whether from a bad status, a failed result or an unreadable reply, all three entries stay hidden. The screen shows nothing and there is no way to recover short of leaving and coming back. The screen should keep trying a few times with growing pauses, and try again when the user returns to it. A reply that cannot be read should count as a failure, not be half applied, and one reply should decide all three entries.

Today the screen hides the sing, freestyle and mood layouts in initViews and then calls loadBottleConfig exactly once from onCreate. The callback reveals a layout only when the status is 200, the JSON parses, JSONUtil.isSuccess holds, and an array element maps to that layout with a display value of 1. Every other path ends silently. A non-200 status falls through the first if, a failed result falls through the second, and a JSONException is printed and swallowed. The method's own comment says as much: on any of these, nothing is shown.

That is the weakness. The layouts are the only actionable content on this screen, and they start INVISIBLE. One transient network error therefore leaves the user on a page with a title, a back button and empty reserved space. Nothing ever asks the server again while the activity lives. The screen is reached from the encounter fragment and from the salvage tips popup, so users reach it from real flows, and a blank result there is a dead end.

I want the loading to recover by itself. When an attempt fails, the screen schedules another one after a delay, and it stops after a small fixed number of attempts so that a broken server is not hammered. When the user comes back to the screen, for instance after going to another app to fix their connection, it starts over if it still has no config. A request already in flight must never be duplicated, and nothing must be scheduled against an activity that is gone.

The state this needs is small, and it belongs to the screen. I add a configLoaded flag that becomes true once a successful result has been applied, and a configLoading flag that is true while a request is outstanding. I also add a configRetryCount, a Handler bound to the main looper, and one Runnable that simply calls loadBottleConfig. The cap is MAX_CONFIG_RETRIES = 3 and the base delay is CONFIG_RETRY_DELAY_MS = 2000. Each retry waits the base delay times the attempt number, so the three retries come 2, 4 and 6 seconds after their respective failures. Binding the Handler explicitly to Looper.getMainLooper() keeps the rescheduled requests on the same thread as the first one, which is started from onCreate.

The code itself suggests another shape: put the retry inside the callback by calling loadBottleConfig again straight away. That gives a tight loop with no pause, no cap and nothing to cancel on destroy. I also considered falling back to showing all three entries when the config cannot be loaded. That would override a server that deliberately turns types off, and the whole point of hiding the layouts in initViews is that only server-enabled types appear. I reject both. A delayed, cancellable Runnable is the smallest thing that is bounded and lifecycle-safe.

I also pull the application of the array out into applyBottleConfig. It collects three booleans over the whole array, keeping the existing rule that any element with a mapped type and display 1 enables that entry. Only then does it set each layout to VISIBLE or back to INVISIBLE. The type mapping stays exactly as the existing comment describes: 1 to sing, 2 to freestyle, 3 to mood, and other types skipped, matching the extra_type values used in onClick. Setting all three visibilities from one pass means a single successful reply fully decides the screen. The result no longer depends on what initViews or an earlier attempt left behind. I keep INVISIBLE rather than GONE, so the reserved space the existing comment mentions stays as it is.

Moving the apply step into its own method also changes one edge case, and I want it to be deliberate. Today, if element 0 parses and element 1 throws a JSONException, element 0's layout has already been revealed before the catch. With the new method, the exception escapes before any visibility is set, the attempt counts as failed, and a retry is scheduled. A reply that cannot be read whole is treated as a failure instead of being half applied. I mention this in the task because a caller could notice it.

A successful result with an empty array, or with no array at all, is a valid answer from the server. applyBottleConfig leaves every flag false, so all three entries are hidden. configLoaded becomes true and no retry happens. That matches today's visible outcome for an empty array, and it avoids retrying when the server has plainly said there is nothing to offer. The null check moves inside applyBottleConfig so that getArrayData returning null behaves the same way.

The callback now clears configLoading first, then returns early if isFinishing() is true, so a late reply does not touch a closing screen. It then records whether the result was applied. If it was, configLoaded is set and the retry count reset. If not, scheduleConfigRetry runs. That method does nothing once configRetryCount has reached MAX_CONFIG_RETRIES. Otherwise it increments the count, removes any pending copy of the Runnable and posts a new one. Removing first means two failures can never stack two pending attempts.

onResume starts a fresh round only when the config is neither loaded nor loading. In that case it cancels any pending retry, resets the count to zero and calls loadBottleConfig at once. On first open, onCreate has already set configLoading, so the onResume that follows does nothing and the request is not doubled. onDestroy removes the pending Runnable before calling super, so a retry cannot fire after the activity is torn down, including on a configuration change. The base activity probably overrides these lifecycle methods for its page reporting, so both call through to super.

Take a first example: the first request returns status 500. Under the present lines the screen stays empty until the user leaves. Under the new lines, a retry runs 2 seconds later. If that returns 200 with a success result whose array is [{type 1, display 1}, {type 3, display 0}], the sing layout becomes visible while freestyle and mood stay invisible, and no further requests are made. If all three retries fail too, nothing more happens until the next onResume, which starts a new round of up to three.

Now a second example, where the first request already succeeds with that same array. Present and new behaviour agree on the result: sing visible, mood and freestyle invisible. In the new code, configLoaded is true afterwards, so returning from VoiceBottleActivity does not trigger another request. The click handling, the extra_type values, the report click ids, the request parameters and the action name all stay exactly as they are.

The comments need to follow the code. The class header should say that failed loads are retried and resumed. The loadBottleConfig comment no longer holds, since a failure now leads to a retry rather than simply nothing. The initViews comment stays true, but I tie it to applyBottleConfig deciding the entries from then on. The switch comment moves with the switch into applyBottleConfig, and the comment about display values other than 1 is reworded because layouts can now also be hidden again by a later reply.

A test should pin down a few things. A non-200 reply schedules exactly one delayed attempt, and at most three follow before it gives up. onResume after exhaustion starts again from a count of zero, while onResume during an in-flight request does not send a second one. A success with an empty array hides all three entries without retrying. A reply with one malformed element sets no visibility and counts as a failure. Destroying the activity leaves no pending retry behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen that offers three kinds of voice bottle and opens VoiceBottleActivity
  * with the chosen type. All three entry layouts start invisible. A bottle.getBottleConfig request
- * reveals each one whose configured type maps to it and whose display value is 1. Each text and
+ * reveals each one whose configured type maps to it and whose display value is 1. A failed request
+ * is retried a few times with a growing delay and again whenever the screen resumes without a
+ * config. Each text and
  * its enclosing layout share one click branch that passes extra_type 1, 2 or 3 and logs a report
  * click.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +49,22 @@
     private RelativeLayout singLayout;
     private RelativeLayout moodLayout;
 
+    /** Attempts made after a failed config request before waiting for the next resume. */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    /** Base delay before a config retry; each further attempt waits one more step. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBottleConfig();
+        }
+    };
+    private boolean configLoaded;
+    private boolean configLoading;
+    private int configRetryCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +78,17 @@
     }
 
     /**
-     * Asks the server which bottle types to offer. On a non-200 status, a failed result, an empty
-     * array or bad JSON, nothing is shown. Each array element is parsed into a BottleTypeItem and
-     * matched to its layout.
+     * Asks the server which bottle types to offer. A successful result is applied as a whole by
+     * applyBottleConfig; an empty array hides every entry and counts as loaded. A non-200 status,
+     * a failed result or bad JSON schedules another attempt, up to MAX_CONFIG_RETRIES with a
+     * growing delay; after that the screen waits for the next resume. A request already in flight
+     * is not duplicated.
      */
     private void loadBottleConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", HSingApplication.getInstance().getUid());
         map.put("token", HSingApplication.getInstance().getToken());
@@ -70,51 +96,84 @@
         HttpsUtils.sendRequest(Constants.indexPhpUrl, "bottle.getBottleConfig", HttpsUtils.HttpMethod.POST, map, new HttpsUtils.OnHttpsRequestListener<String>() {
             @Override
             public void onResult(int i, String s, int flag, Object o) {
+                configLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean applied = false;
                 if (i == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if (JSONUtil.isSuccess(jsonObject)) {
-                            JSONArray array = JSONUtil.getArrayData(jsonObject);
-                            if (array != null && array.length() > 0) {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject statusJsonObject = array.getJSONObject(j);
-                                    String statusInfo = statusJsonObject.toString();
-                                    BottleTypeItem item =  JsonParser.fromJson(statusInfo, BottleTypeItem.class);
-                                    RelativeLayout relativeLayout = null;
-                                    // Type 1 maps to the sing layout, 2 to freestyle and 3 to
-                                    // mood, the same numbers passed as extra_type in onClick.
-                                    // Other types have no layout and are skipped.
-                                    switch (item.getType()){
-                                        case 1:
-                                            relativeLayout = singLayout;
-                                            break;
-                                        case 2:
-                                            relativeLayout = freestyleLayout;
-                                            break;
-                                        case 3:
-                                            relativeLayout = moodLayout;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if (relativeLayout != null) {
-                                        // Layouts are only ever revealed here. An entry with any
-                                        // display value other than 1 stays invisible from
-                                        // initViews, and its space is still reserved in the
-                                        // layout.
-                                        if (item.getDisplay() == 1) {
-                                            relativeLayout.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
+                            applyBottleConfig(JSONUtil.getArrayData(jsonObject));
+                            applied = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (applied) {
+                    configLoaded = true;
+                    configRetryCount = 0;
+                } else {
+                    scheduleConfigRetry();
+                }
             }
         }, 0, null);
+    }
+
+    /**
+     * Sets all three entries from one config array. Each element is parsed into a BottleTypeItem;
+     * an entry is shown if any element maps to it with a display value of 1 and is invisible
+     * otherwise, its space still reserved in the layout. Nothing changes if an element cannot be
+     * read, so a broken reply is never half applied.
+     */
+    private void applyBottleConfig(JSONArray array) throws JSONException {
+        boolean showSing = false;
+        boolean showFreestyle = false;
+        boolean showMood = false;
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject statusJsonObject = array.getJSONObject(j);
+                String statusInfo = statusJsonObject.toString();
+                BottleTypeItem item =  JsonParser.fromJson(statusInfo, BottleTypeItem.class);
+                if (item.getDisplay() != 1) {
+                    continue;
+                }
+                // Type 1 maps to the sing layout, 2 to freestyle and 3 to
+                // mood, the same numbers passed as extra_type in onClick.
+                // Other types have no layout and are skipped.
+                switch (item.getType()){
+                    case 1:
+                        showSing = true;
+                        break;
+                    case 2:
+                        showFreestyle = true;
+                        break;
+                    case 3:
+                        showMood = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        singLayout.setVisibility(showSing ? View.VISIBLE : View.INVISIBLE);
+        freestyleLayout.setVisibility(showFreestyle ? View.VISIBLE : View.INVISIBLE);
+        moodLayout.setVisibility(showMood ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posts another config request after a delay that grows with each attempt, unless
+     * MAX_CONFIG_RETRIES attempts have already been made since the last reset.
+     */
+    private void scheduleConfigRetry() {
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetryCount++;
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configRetryHandler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS * configRetryCount);
     }
 
     @Override
@@ -157,7 +216,7 @@
         moodLayout = (RelativeLayout) findViewById(R.id.rl_touch_start_mood);
         moodLayout.setOnClickListener(this);
         // All entries start hidden so that only server-enabled types appear once the config
-        // arrives.
+        // arrives; from then on applyBottleConfig decides all three.
         singLayout.setVisibility(View.INVISIBLE);
         freestyleLayout.setVisibility(View.INVISIBLE);
         moodLayout.setVisibility(View.INVISIBLE);
@@ -193,6 +252,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that never got its config starts a fresh round of attempts.
+        if (!configLoaded && !configLoading) {
+            configRetryHandler.removeCallbacks(configRetryRunnable);
+            configRetryCount = 0;
+            loadBottleConfig();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void reportPageEnd() {
     }
 
